Icons fetched from the package manager come out at a fixed quality, whatever the grid's icon size is. For a component, the launcher always asks for the xxhdpi variant. That wastes memory when icons are small, and it still has to scale up when icons are larger than an xxhdpi launcher icon. For a ResolveInfo, it takes the default-density icon, which looks blurry on dense grids. Icons should be decoded at the density that fits the configured icon size, for both kinds of lookup. When that variant cannot be loaded, the current fallbacks should still apply.

Today `loadActivityIcon` has two ways to get a drawable. When it has only a `ComponentName`, and on API 15 or later, it resolves the icon resource id. That id is the activity's icon, or the application's icon when the activity's is 0. It then calls `getDrawableForDensity(iconRes, DisplayMetrics.DENSITY_XXHIGH)` on the activity's resources. If that throws, it falls back to `getActivityIcon`. When a `ResolveInfo` is supplied, it just calls `resolveInfo.loadIcon(packageManager)`, which returns the icon for the device's own density. In both cases the drawable is turned into a bitmap, masked with `maskIcon`, and passed through `fitToIconSize`.

The target size never takes part in choosing the drawable. `deviceProfile.iconWidth` and `iconHeight` are used only afterwards, to scale. A launcher icon is 48dp, so its nominal pixel size at density d is 48 × d / 160. That gives 48 at mdpi, 72 at hdpi, 96 at xhdpi, 144 at xxhdpi and 192 at xxxhdpi. With a 57 pixel icon, the component path decodes the 144 pixel xxhdpi bitmap and then throws most of it away. With a 152 pixel icon, it decodes the 144 pixel variant and the result is scaled up, which shows as softness. The ResolveInfo path is worse on a dense grid, because it gets whatever the device density gives. On a low-density device that can be far below the icon size.

What I want is one rule for both paths. Pick the lowest density whose nominal launcher icon size is at least the larger of `iconWidth` and `iconHeight`. If no density is large enough, pick the highest one. The decoded bitmap then never has to grow, and it is never much larger than needed. For 57 pixels the rule gives hdpi (72), for 152 it gives xxxhdpi (192), and for 144 it gives exactly xxhdpi. For 200 no density qualifies, so it uses xxxhdpi and accepts a small upscale, which is still better than today's 144. I compute this at call time from `deviceProfile`. `fitToIconSize` already reads those fields on every call, so a profile that changes its icon size is honoured the same way.

I keep the densities in a static array ordered from highest to lowest, with the 48dp icon size as a named constant beside it. The density helper walks the array and keeps the last candidate that still covers the size. Because the array is descending, that last candidate is the lowest density that qualifies.

I could simply replace the constant `DENSITY_XXHIGH` with a computed value. But the existing code catches `Throwable` around the density lookup, which suggests some packages misbehave for particular densities. So I put the lookup in a small helper. It tries the chosen density first and then each lower one, and returns the first non-null drawable. If none loads, it returns null, and the caller falls back as before. The helper also returns null right away for a null `Resources` or an icon id of 0. In both cases there is nothing to look up, and the caller's default path handles them. `getDrawableForDensity` needs API 15, so the helper carries `@SuppressLint("NewApi")`. Both callers check the SDK level first.

The component path keeps its structure. `getActivityInfo` and `getApplicationInfo` can throw `NameNotFoundException`, and that still returns null. The call to `getResourcesForActivity` used to sit inside the broad `Throwable` catch, so any failure there led to the `getActivityIcon` fallback. I keep that by catching around that call on its own and leaving the resources null, which makes the helper return null. The default-density fallback then runs whenever the drawable is still null. That covers exceptions, which was the old behaviour, and also a lookup that returns null. The old code would have gone on with a null drawable in that case and returned null from the method. If `getActivityIcon` also fails, the method returns null as before. The pre-API-15 branch is untouched.

For the ResolveInfo path I add a second helper. It asks `getResourcesForApplication` for the resources of `resolveInfo.activityInfo.applicationInfo`, and takes the id from `resolveInfo.getIconResource()`. That id is the match's own icon if it has one, otherwise the activity's icon, otherwise the application's. This is the same choice `loadIcon` makes, so the picture does not change, only its resolution. There is one case where this is wrong: when `resolvePackageName` is set and the match has its own icon, that icon id belongs to another package's resources. So I skip the density lookup then. I also skip it below API 15. In both cases, and when the package has vanished (`NameNotFoundException`) or no density variant loads, `resolveInfo.loadIcon(packageManager)` is used exactly as today. A ResolveInfo therefore never yields less than it does now.

For callers nothing changes in shape. `loadActivityIcon` keeps its signature and still returns a masked bitmap at icon size, or null. `applyIcon` still caches the package manager result with `cacheAppIcon` when the icon version is non-negative. The cached bitmap has the same dimensions as before, because `fitToIconSize` still brings it to `iconWidth` by `iconHeight`. So the stored format and the stored-size check in `applyIcon` are unaffected. `ShortcutItem` and `ShortcutResolveCallback` call `maskIcon` and `fitToIconSize` directly, and neither method changes.

Masking happens before fitting, and `maskIcon` hands the raw bitmap together with the icon size to `buildIcon`. So the mask probably scales the source itself. Giving it a source at or just above the target size is exactly what helps there: the mask works from real pixels rather than an enlarged bitmap. I leave that order alone.

There are a few edge cases. An activity whose icon and application icon are both 0 gives an id of 0. Before, `getDrawableForDensity(0, …)` threw and the code fell back to `getActivityIcon`. Now the helper returns null for 0 and the same fallback runs, so the result is the system default icon in both versions. A non-square profile uses the larger side, so neither dimension is scaled up. A density variant the package does not ship is not an error: the platform returns the nearest resource scaled to the requested density. Most lookups therefore end at the first candidate, and the loop below it only matters for packages that throw.

`DENSITY_XXXHIGH` is a compile-time constant, so listing it costs nothing on older devices. On API 15 to 17 the platform simply picks the nearest drawable it has. `DENSITY_DEFAULT` supplies the 160 divisor, so I do not repeat the number.

The class comment should now say that package manager icons are decoded at a density chosen from the icon size. I also add a short doc comment on `loadActivityIcon` describing which density it asks for and how it falls back, since the old inline comment about the xxhdpi variant goes away with the constant.

A test should pin down the density choice for a few sizes: 48 gives 160, 57 gives 240, 96 gives 320, 144 gives 480, 145 gives 640, and 300 gives 640. It should also check the fallbacks. A `Resources` that throws for the chosen density must lead to the next lower one. A component whose resources cannot be obtained must still get `getActivityIcon`. A ResolveInfo with `resolvePackageName` and its own icon must go straight to `loadIcon`. Finally, an uninstalled component must still give null.

@@ -32,9 +32,21 @@
 
 /**
  * Produces icon bitmaps at the grid config's icon size, from bundled drawables, the icon database
- * or the package manager.
+ * or the package manager. Package manager icons are decoded at the lowest density whose launcher
+ * icon covers the icon size, so they are scaled down rather than up.
  */
 public class IconLoader {
+    // Densities tried for package manager icons, highest first
+    private static final int[] ICON_DENSITIES = {
+            DisplayMetrics.DENSITY_XXXHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_MEDIUM
+    };
+    // A launcher icon is 48dp, so at density d it is 48 * d / 160 pixels wide
+    private static final int LAUNCHER_ICON_DP = 48;
+
     private Context appContext;
     private GridConfig deviceProfile;
     private IconDatabase database;
@@ -102,6 +114,84 @@
         return this.iconMask.buildIcon(bitmap, this.deviceProfile.iconWidth, this.deviceProfile.iconHeight);
     }
 
+    /**
+     * Returns the lowest density whose nominal launcher icon is at least as large as the larger
+     * side of the icon size. Sizes beyond the highest density get the highest density.
+     */
+    public int getIconDensity() {
+        int size = Math.max(this.deviceProfile.iconWidth, this.deviceProfile.iconHeight);
+        int density = ICON_DENSITIES[0];
+
+        for (int candidate : ICON_DENSITIES) {
+            if (LAUNCHER_ICON_DP * candidate / DisplayMetrics.DENSITY_DEFAULT >= size) {
+                density = candidate;
+            }
+        }
+
+        return density;
+    }
+
+    /**
+     * Loads iconRes at the density chosen by getIconDensity. When that variant fails, each lower
+     * density is tried in turn. Returns null for null resources, an icon id of 0, or when no
+     * variant loads. Callers check for API 15 before calling.
+     */
+    @SuppressLint("NewApi")
+    private Drawable loadIconForDensity(Resources resources, int iconRes) {
+        if (resources == null || iconRes == 0) {
+            return null;
+        }
+
+        int density = this.getIconDensity();
+
+        for (int candidate : ICON_DENSITIES) {
+            if (candidate > density) {
+                continue;
+            }
+
+            try {
+                Drawable drawable = resources.getDrawableForDensity(iconRes, candidate);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Throwable e) {
+                // Some packages fail for a single density, so the next lower one is tried
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the icon a resolved activity shows, at the density chosen by getIconDensity. Falls
+     * back to the default-density icon below API 15, when no variant loads, or when the icon
+     * belongs to the package named by resolvePackageName.
+     */
+    private Drawable loadResolveInfoIcon(ResolveInfo resolveInfo, PackageManager packageManager) {
+        Drawable drawable = null;
+
+        // An icon given through resolvePackageName lives in that package's resources, so its id
+        // cannot be looked up in the activity's application.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && (resolveInfo.resolvePackageName == null || resolveInfo.icon == 0)) {
+            try {
+                Resources resources = packageManager.getResourcesForApplication(resolveInfo.activityInfo.applicationInfo);
+                drawable = this.loadIconForDensity(resources, resolveInfo.getIconResource());
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is gone; the default lookup below decides the result
+            }
+        }
+
+        if (drawable == null) {
+            drawable = resolveInfo.loadIcon(packageManager);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Loads the icon of an activity at the density chosen by getIconDensity, masks it and fits it
+     * to the icon size. Falls back to the default-density icon when no density variant loads.
+     */
     @SuppressLint("NewApi")
     public Bitmap loadActivityIcon(ResolveInfo resolveInfo, ComponentName component, PackageManager packageManager) {
         // With no resolveInfo, component must be non-null.
@@ -119,21 +209,28 @@
                     // instead.
                     int iconRes = activityInfo.icon != 0 ? activityInfo.icon : packageManager.getApplicationInfo(packageName, 0).icon;
 
+                    Resources resources = null;
                     try {
-                        // Ask for the xxhdpi variant of the icon
-                        drawable = packageManager.getResourcesForActivity(component).getDrawableForDensity(iconRes, DisplayMetrics.DENSITY_XXHIGH);
+                        resources = packageManager.getResourcesForActivity(component);
                     } catch (Throwable e) {
-                        // If the density lookup fails, this falls back to the default-density
-                        // activity icon, and returns null if that also fails.
-                        try {
-                            drawable = packageManager.getActivityIcon(component);
-                        } catch (Throwable e2) {
-                            return null;
-                        }
+                        // Left null, so the default-density activity icon is used below
                     }
+
+                    // Ask for the variant that suits the icon size
+                    drawable = this.loadIconForDensity(resources, iconRes);
                 } catch (PackageManager.NameNotFoundException e) {
                     // Thrown when the activity or package is not installed.
                     return null;
+                }
+
+                // If no density variant loads, this falls back to the default-density activity
+                // icon, and returns null if that also fails.
+                if (drawable == null) {
+                    try {
+                        drawable = packageManager.getActivityIcon(component);
+                    } catch (Throwable e) {
+                        return null;
+                    }
                 }
             } else {
                 try {
@@ -143,7 +240,7 @@
                 }
             }
         } else {
-            drawable = resolveInfo.loadIcon(packageManager);
+            drawable = this.loadResolveInfoIcon(resolveInfo, packageManager);
         }
 
         if (drawable != null) {
